In the checkout list, a ware's unit price is drawn at one uniform size, so the currency sign and the cents carry as much weight as the amount that matters. Shoppers checking an order have to read each price in full instead of scanning it.

Make the whole amount the prominent part of the price, with whatever precedes it and the decimals visibly smaller. The characters shown must stay exactly as they are today, the price must not take more room than it does now, and regions that write decimals with a comma should get the same treatment.

The price is handled in one statement today: `promotionPrice` is divided by 100.0, the result is formatted through the `currency_unit` string, and the resulting plain string goes straight into `warePrice`. A plain string carries no styling of its own, so the text view draws every character with the same size. The need is purely visual. The number is right, but nothing guides the eye to its important part.

The row is the right place to solve this, because it already owns the step from cents to text. I could split the price over several text views, but that means a layout change and new bindings for something that is still one piece of text. The file already imports `SpannableString` and `Spanned`, so styling ranges inside a single text is in keeping with it. `RelativeSizeSpan` fits well because it scales from whatever size the view already has, so I need not know or repeat that size here.

I shrink the minor parts instead of enlarging the whole amount. The whole amount then keeps the size it has now, and the text can only get narrower, so a long price cannot start pushing against its neighbours. A factor of 0.75 is a judgement call: at a view size of 16sp it would give 12sp for the sign and decimals, which is clearly smaller and still readable. It belongs in a named constant so that a designer's preference is easy to apply later.

The ranges have to come from the formatted text, because the format lives in a resource and I should not assume how long its prefix is. The whole amount starts at the first digit. It ends at the decimal separator, searched for only from that first digit onwards, so a dot inside a currency abbreviation in front of the number is not mistaken for it. Everything before the start and everything from the separator to the end gets the smaller size.

The separator itself depends on the locale. `Resources.getString` with arguments formats using the locale of the resources' configuration, so I take the decimal separator from that same locale and not from a hard-coded dot. That also keeps a grouping comma in something like 1,234.50 inside the whole amount under an English locale. If the separator does not occur, the whole amount simply runs to the end of the text. One limit remains: if `currency_unit` uses a plain string placeholder, a comma locale would still produce a dot, and the decimals would then stay at full size. The text would be correct all the same; the placeholder is worth checking.

Take a `promotionPrice` of 1250 and suppose `currency_unit` is a sign followed by two decimals. The value becomes 12.5 and the text is ¥12.50. At present all six characters have one size. With the new code the first digit is at index 1 and the dot at index 3, so ¥ and .50 are drawn at 0.75 while 12 keeps its size. For 99 cents the text is ¥0.99, and the 0 is the large part. That is consistent, if a little less striking.

Rows are probably recycled as the list scrolls, since the adapter is handed this class as its holder type. That poses no problem here: every bind builds a fresh styled text and sets it, so no sizes from a previous ware can linger. Two separate span objects are needed, because setting the same object a second time on one text would move it instead of covering both ranges. The count line keeps its plain form.

A test should bind a ware at 1250 and check that the text of the price view equals the plain formatted string, then look at the span ranges: one ending at the first digit, one starting at the separator. The same check under a German locale pins down the comma. A format without a prefix should produce no leading span at all, which is why both ranges are only set when they are non-empty.

@@ -2,7 +2,8 @@
  * Renders one ware row in the checkout list: image with corner tags, name, unit price and count.
  * bindData receives each item as a BasePo that must be a WareVO. For wareType 2 or 3 it prefixes
  * the name with a tag-styled gift or recommend label, and for any other type it shows the plain
- * name. The price arrives in cents and is divided down for display.
+ * name. The price arrives in cents and is divided down for display, with the whole amount drawn
+ * larger than the currency sign and the decimals.
  */
 package com.wm.priberix.pages.shopcart.orderconfirm;
 
@@ -10,7 +11,10 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+
+import java.text.DecimalFormatSymbols;
 
 import butterknife.BindView;
 
@@ -24,6 +28,9 @@
 import com.wm.priberix.views.homepage.storeaddr.AddressTagSpan;
 
 public class CheckoutWareHolderView extends BaseHolderView {
+    // Size of the currency sign and the decimals, relative to the whole amount of the price.
+    private static final float PRICE_MINOR_SCALE = 0.75f;
+
     @BindView(R.id.holder_checkout_ware_image_view)
     TagsImageView imageView;
     @BindView(R.id.holder_checkout_ware_name)
@@ -65,8 +72,36 @@
         }
         // The price is held in cents: a promotionPrice of 1250 becomes 12.5 before formatting
         // through the currency_unit string.
-        this.warePrice.setText(this.context.getResources().getString(R.string.currency_unit, Double.valueOf(wareVO.promotionPrice / 100.0d)));
+        String priceText = this.context.getResources().getString(R.string.currency_unit, Double.valueOf(wareVO.promotionPrice / 100.0d));
+        this.warePrice.setText(emphasizeWholeAmount(priceText));
         // A count of 3 shows as "x3".
         this.wareCount.setText("x" + wareVO.count);
     }
+
+    /**
+     * Shrinks everything around the whole amount of a formatted price. The characters stay the
+     * same, and the whole amount keeps the text size of the view.
+     */
+    private CharSequence emphasizeWholeAmount(String priceText) {
+        int length = priceText.length();
+        // The whole amount starts at the first digit, after any currency sign.
+        int wholeStart = 0;
+        while (wholeStart < length && !Character.isDigit(priceText.charAt(wholeStart))) {
+            wholeStart++;
+        }
+        // getString formats with the locale of the resources, so the separator comes from there too.
+        char decimalSeparator = DecimalFormatSymbols.getInstance(this.context.getResources().getConfiguration().locale).getDecimalSeparator();
+        int wholeEnd = priceText.indexOf(decimalSeparator, wholeStart);
+        if (wholeEnd < 0) {
+            wholeEnd = length;
+        }
+        SpannableString styledPrice = new SpannableString(priceText);
+        if (wholeStart > 0) {
+            styledPrice.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), 0, wholeStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (wholeEnd < length) {
+            styledPrice.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), wholeEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styledPrice;
+    }
 }
